Community banners come back with three title variants: the plain title, a Traditional Chinese title and an English title. Today the banner bean only stores them, so every screen that shows a banner has to decide on its own which text fits the user's language and what to do when a variant is missing or blank. The variant getters return null when unset, so a careless caller can end up showing an empty banner caption. I want the banner data to give back the right caption for a locale, falling back to the plain title. The same should be available for the whole banner and scroll banner sections.

The banner bean holds title, titleZnHant and titleEn as three independent strings. The comment on the two variants says plainly that there is no fallback: if either was never set, its getter returns null rather than title. Nothing in the class relates the three fields, and nothing takes a language into account. So the choice of caption is left entirely to whoever renders a banner.

That choice is easy to get wrong. A caller that reads getTitleEn for an English user and the server left it unset gets null. A caller that checks only for null still shows an empty caption when the server sends an empty string. A caller that keys on the country alone treats a Hong Kong locale that explicitly asks for Simplified script as Traditional. Each screen that shows banners, and the program has more than one (the community essence screen and the topic banner list both carry BannerListBean entries), would have to repeat the same rules.

The natural home for that rule is the bean that owns the three fields. I am giving BannerListBean a getLocalizedTitle method that takes a Locale and returns the caption to show. The stored fields and their getters stay exactly as they are, so any code that reads titleEn or titleZnHant directly keeps getting the raw value, null included. Only the new method applies a fallback.

The rules are these. If the locale is Traditional Chinese and titleZnHant has visible text, that wins. Otherwise, if the locale's language is English and titleEn has visible text, that wins. In every other case the stored title comes back as it is, which may itself be null if the server sent nothing; I do not invent a caption. A null locale means Locale.getDefault(), which is what a view would pass anyway, and it saves callers from a null check.

Deciding "Traditional Chinese" deserves care. A locale with language zh can carry a script, a region, or both. When a script is present it is the stronger signal: Hant means Traditional, and anything else, Hans in particular, means it is not. Only when the script is empty do I fall back to the region, treating TW, HK and MO as Traditional. That way zh-Hans-HK reads Simplified and zh-Hant-CN reads Traditional, while the older plain zh_TW and zh_HK forms still work. Locale.getScript returns an empty string rather than null when no script is set, but I guard for both.

"Visible text" means not null and not blank after trimming. A variant consisting only of spaces is as useless to show as a missing one, so it falls through to title too. I keep this in a small private helper next to the two locale checks, all static and private inside the bean, so nothing new leaks into the bean's public surface beyond the one method.

I considered putting the rule in a utility outside the bean, or in the parsing that turns banner beans into the banner model elsewhere. Both would keep the bean a pure holder, but the rule depends only on the bean's own three fields and a locale, and the variant comment already sits on those fields, so keeping it here means the explanation and the behaviour live together. Callers that parse banners later can simply call the method.

For whole sections I am adding getBannerTitles and getScrollBannerTitles on CommunityInfo itself. The two lists share the bean type but are separate sections, and the field comment says they are never merged, so I keep two methods that both go through one private static helper rather than a single method that would blur them. Each returns a fresh list of captions in the same order as the section. If the section was never set, the result is an empty list, not null, since the point is to make rendering simpler. A null entry inside the section produces a null caption at that position, so indexes still line up with the banner list and a caller can pair captions with banners by position.

A worked example: a banner with title "精选", titleZnHant "精選" and titleEn "Featured". Today every caller has to choose, and the bean itself offers only the three raw getters. With the new method, Locale.TRADITIONAL_CHINESE (zh_TW) gives "精選", Locale.US gives "Featured", Locale.SIMPLIFIED_CHINESE gives "精选", and Locale.JAPAN gives "精选" because Japanese has no variant of its own. A locale built as zh with script Hans and region HK also gives "精选", because the explicit script beats the region.

A second example covers the gaps. The same banner with titleEn never set and titleZnHant set to "" gives "精选" for both zh_TW and en_US, where the raw getters would have returned "" and null. If title is also null, the method returns null and says so in its comment; that is the server's data, not something the bean should hide.

Comments need mending where they would become false. The file header says each section is a bean of plain stored values and that getters return the objects the setters were given; the banner bean now derives a caption and the new section methods return fresh lists, so I reword those sentences to say that the stored-section accessors share references and that the locale caption is the one derived value. The comment on titleZnHant and titleEn keeps its statement that the getters return null, and now points to the method that applies the fallback. The class comment on BannerListBean gains a sentence about the caption choice. The header's remark that nothing derives one section from another stays true, as does the note that bannerList and scrollBannerList are never merged.

Nothing about the wire format changes. No field is renamed, retyped or removed, so the response from queryCommunity still maps onto the same properties, and the banner toString is untouched, so debug text stays as it is. The only new import is java.util.Locale; ArrayList and List are already imported.

A test should pin down the locale matrix: zh_TW, zh_HK and zh_MO without a script pick titleZnHant; zh with script Hant picks it regardless of region; zh with script Hans and region TW does not; zh_CN and ja_JP pick title; en_US and en_GB pick titleEn. It should check that null, empty and whitespace-only variants all fall back to title, that a null title with no usable variant gives null, and that a null locale behaves like the default locale.

For the section methods, a test should show that an unset section yields an empty list, that the order follows the section, that a null entry yields a null at the same index, and that the returned list is a new object, so clearing it leaves bannerList and scrollBannerList untouched.

@@ -1,10 +1,12 @@
 /*
  * Gathers the sections of one community board response (banners, recommended post cards, a
  * recommended topic, live entries, hot topics, movies and expert tutors) into a single object
- * built on the fields inherited from ReusltInfo. Each section is a nested static bean of plain
- * stored values. Nothing here derives one section from another or validates them. Every section
- * starts null until set, and getters return the same objects the setters were given, so callers
- * share them. toString prints the main sections and then appends the parent's own text.
+ * built on the fields inherited from ReusltInfo. Each section is a nested static bean of stored
+ * values; the one derived value is a banner caption picked for a locale from the banner's title
+ * variants. Nothing here derives one section from another or validates them. Every section
+ * starts null until set, and the accessors of stored sections return the same objects the
+ * setters were given, so callers share them; the banner caption lists are built fresh on each
+ * call. toString prints the main sections and then appends the parent's own text.
  */
 package com.android.lesdo.domain.newcard;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 留言板info
@@ -96,6 +99,33 @@
 
     public void setScrollBannerList(List<BannerListBean> scrollBannerList) {
         this.scrollBannerList = scrollBannerList;
+    }
+
+    /**
+     * Returns the caption of each bannerList entry chosen for the given locale, in list order, as
+     * a new list. An unset bannerList gives an empty list, and a null entry gives a null caption
+     * at the same position, so captions still line up with the banners.
+     */
+    public List<String> getBannerTitles(Locale locale) {
+        return collectTitles(bannerList, locale);
+    }
+
+    /**
+     * Same as getBannerTitles, for scrollBannerList.
+     */
+    public List<String> getScrollBannerTitles(Locale locale) {
+        return collectTitles(scrollBannerList, locale);
+    }
+
+    private static List<String> collectTitles(List<BannerListBean> banners, Locale locale) {
+        List<String> titles = new ArrayList<>();
+        if (banners == null) {
+            return titles;
+        }
+        for (BannerListBean banner : banners) {
+            titles.add(banner == null ? null : banner.getLocalizedTitle(locale));
+        }
+        return titles;
     }
 
     public List<CardBean> getRecommendList() {
@@ -240,7 +270,8 @@
 
     /**
      * A banner entry. type and topicId are ints, while isShare and isShow are Strings, so any test
-     * of those two has to compare text rather than numbers.
+     * of those two has to compare text rather than numbers. getLocalizedTitle picks the caption
+     * for a locale from title, titleZnHant and titleEn.
      */
     public static class BannerListBean {
         private String coverPicId;
@@ -257,8 +288,9 @@
         private String isShow;
         private String liveUserId;
         /**
-         * titleZnHant and titleEn are stored next to title with no fallback: if either was never
-         * set, its getter returns null rather than title.
+         * titleZnHant and titleEn are stored next to title and their getters apply no fallback: if
+         * either was never set, its getter returns null rather than title. getLocalizedTitle is the
+         * accessor that falls back to title when the variant for a locale is missing or blank.
          */
         private String titleZnHant;
         private String titleEn;
@@ -294,6 +326,23 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the caption to show for the given locale. Traditional Chinese locales get
+         * titleZnHant and English locales get titleEn; when that text is null or blank, or for any
+         * other locale, title is returned as stored, which may itself be null. A null locale means
+         * Locale.getDefault().
+         */
+        public String getLocalizedTitle(Locale locale) {
+            Locale target = locale == null ? Locale.getDefault() : locale;
+            if (isTraditionalChinese(target) && hasText(titleZnHant)) {
+                return titleZnHant;
+            }
+            if (isEnglish(target) && hasText(titleEn)) {
+                return titleEn;
+            }
+            return title;
         }
 
         public int getTopicId() {
@@ -412,6 +461,31 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * A Chinese locale counts as Traditional when its script is Hant or, when it names no
+         * script, when its region is TW, HK or MO. Any other explicit script, such as Hans, means
+         * it is not Traditional whatever the region.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return false;
+            }
+            String script = locale.getScript();
+            if (script != null && script.length() > 0) {
+                return "Hant".equalsIgnoreCase(script);
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        private static boolean isEnglish(Locale locale) {
+            return "en".equals(locale.getLanguage());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
